The member-name recovery flow (kind 1) always waits a fixed 3000 ms before it checks whether the member is still pending. Then it either calls cuvu.i or logs the CLIENT_TIMER_WEB_RECOVER_MISSING_MEMBER_NAME_FAILED timer event. Callers cannot shorten or lengthen that grace period. For example, they might want a quicker retry on a fast path, a longer wait on slow networks, or a short wait in tests.

The wait should become an option that a caller can supply when building the recovery continuation. Existing callers should keep exactly today's 3000 ms behaviour. A negative delay should be rejected up front.

Right now the kind 1 branch of b() does its work in two phases. At label 0 it logs the start event. It then sets label to 1 and suspends in cuqq.aI with the literal 3000L. When it resumes, it checks whether fourthArg is still a key of tracker.tracker. If it is not, it calls cuvu.i. If it is, it logs the failure timer event with an elapsed time of timestamp minus metadata.startTimeMs. The literal sits in the middle of the state machine, so every recovery uses the same wait, whatever the caller knows about its situation.

What I want is small: let the caller choose how long kind 1 waits, and keep 3000 ms as the default. I also want the existing constructor signature to stay compatible. It is called from MemberAddTracker.kt with the tracker, metadata, users, entity, completion and kind, and that call must still compile and behave as it does today.

The design point that matters is how an instance reaches b(). a() never runs b() on the receiver it was called on. It builds a fresh instance through c(), stores the receiver on it, and runs b() on that copy. So storing the delay on the first instance is not enough. c() has to pass it to the instance it constructs. Otherwise a caller asks for 1500 ms, a() builds a copy through c(), the copy falls back to the default, and the wait silently becomes 3000 ms again. That is the bug a test should catch.

I am adding a new long field for the delay, plus a public constant holding the default of 3000L so the value has a name. The four Object slots are already overloaded per kind, and cramming a boxed Long into one of them would make the per-kind layout comments even harder to follow. Every existing slot is also taken in kind 1: metadata, tracker, entity and users. A dedicated field is the honest place for it.

I am making the field non-final with an initializer set to the default. The kind 0, 2 and 3 constructors then need no change, and they simply never read it. If it were final, I would have to touch every constructor just to assign a value that only kind 1 uses. That would be noise and could not go wrong in any useful way. It is private, because nothing outside the class should reach into it.

For the constructors, I am adding a kind 1 constructor that takes the delay in milliseconds between the entity and the completion. The existing kind 1 constructor becomes a one-line delegation to it with the default. Java allows the overload because the parameter lists differ in the extra long, so the call in MemberAddTracker.kt resolves exactly as before. The new constructor keeps the super(2, completion) call and the same field layout. It records the delay after the field initializer has run, so the explicit value wins over the default.

Validation belongs in the new constructor. A negative delay has no sensible meaning for a wait. I would rather it fail when the continuation is built than pass an unexpected value into cuqq.aI. That function is probably a delay primitive that treats non-positive values as "don't wait", but I do not want to rely on that. Zero I allow on purpose. A caller that wants to check pending state immediately after logging the start event should be able to. Zero still goes through the suspend point, so the label handling is unchanged.

The wait call in b() becomes cuqq.aI(recoveryDelayMs, this). Nothing else in the kind 1 branch changes. Label 1 is still set before the call, so a resume skips the start event. The containsKey check still runs only after the wait. The failure event still measures elapsed time from metadata.startTimeMs to the timestamp taken after the wait. That last point means a shorter delay naturally produces a smaller elapsed value in the failure event. That is accurate, because the event reports how long recovery actually took.

In c(), the kind 1 branch currently builds the copy with the tracker, metadata, users, entity, completion and 1. I am switching it to the new constructor and passing this.recoveryDelayMs. The value has already passed validation on the original instance, so the copy cannot throw here. The kind 0, 2 and 3 branches of c() are untouched.

Two worked examples. A caller goes through the existing constructor with metadata.startTimeMs of 1000, and the member is still pending after the wait. Today b() suspends with 3000 and then logs the failure event with the timestamp it reads minus 1000. After the change the default constructor delegates with 3000L, so the call into cuqq.aI and the logged event are the same. Now a caller passes 1500. The original instance holds 1500, c() builds the copy with 1500, and b() on the copy suspends in cuqq.aI with 1500L. If that caller passed -1 instead, construction would fail with an IllegalArgumentException naming the value, and nothing would be logged.

One comment becomes false once the literal goes away, and I need to fix it. The class header says kind 1 "waits in cuqq.aI" without a duration, which is fine as far as it goes, but I want it to say the wait is the recovery delay with 3000 ms as the default. The inline comment at the top of the kind 1 branch explicitly says it "suspends in cuqq.aI with 3000", so that one has to change. The kind 1 constructor layout comment stays accurate for the four slots, and I am keeping it on the constructor that does the assignments.

For tests, I would pin down four things. The default constructor still suspends with 3000. An explicit delay reaches cuqq.aI from the instance that a() creates through c(), not only on the original. A delay of zero is accepted. A negative delay throws at construction. I would also keep a test that the failure event's elapsed value is still computed against metadata.startTimeMs, since the order of the wait and the timestamp is unchanged.

@@ -3,9 +3,9 @@
  * firstArg through fourthArg in its own order. a() builds a fresh instance of the same kind
  * through c(), stores the receiver on it and runs b() with cuku.a. b() resumes by label and
  * returns cunk.COROUTINE_SUSPENDED whenever a callee suspends. Kind 0 opens a space; kind 1 logs
- * an event, waits in cuqq.aI, then either calls cuvu.i or logs a failure timer event; kind 2
- * checks access before opening a topic; kind 3 submits a remote job and then calls cune.dk with a
- * runnable that shares the job's holder.
+ * an event, waits in cuqq.aI for its recovery delay (3000 ms unless a caller passes another), then
+ * either calls cuvu.i or logs a failure timer event; kind 2 checks access before opening a topic;
+ * kind 3 submits a remote job and then calls cune.dk with a runnable that shares the job's holder.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
     final Object secondArg;
     final Object thirdArg;
     final Object fourthArg;
+    /**
+     * Wait used by kind 1 when no delay is given to its constructor.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY_MS = 3000L;
+    /**
+     * How long kind 1 waits in cuqq.aI before checking whether the member is still pending. Only
+     * kind 1 reads it; c() carries it over to the fresh instance so b() sees the same value. Other
+     * kinds keep the default and never use it.
+     */
+    private long recoveryDelayMs = DEFAULT_RECOVERY_DELAY_MS;
 
     @Override
     public final Object a(Object first, Object second) {
@@ -155,8 +165,8 @@
                 }
                 return coroutineSuspended;
             }
-            // Kind 1: label 0 logs the start event and suspends in cuqq.aI with 3000, and label 1
-            // then chooses between cuvu.i and the failure event.
+            // Kind 1: label 0 logs the start event and suspends in cuqq.aI for recoveryDelayMs, and
+            // label 1 then chooses between cuvu.i and the failure event.
             cuvr savedReceiver;
             suspended = cunk.COROUTINE_SUSPENDED;
             if (this.label != 0) {
@@ -193,7 +203,7 @@
                 // The receiver is saved so that label 1 can pass it to cuvu.i.
                 this.savedReceiver = savedReceiver;
                 this.label = 1;
-                if (cuqq.aI(3000L, this) == suspended) {
+                if (cuqq.aI(recoveryDelayMs, this) == suspended) {
                     return suspended;
                 }
             }
@@ -288,7 +298,8 @@
                 Object thirdArg = this.thirdArg;
                 UserForMessage users = (UserForMessage) fourthArg;
                 UserMetadata metadata = (UserMetadata) firstArg;
-                continuation = new ChatRecoveryContinuation((MemberAddTracker) secondArg, metadata, users, (UiEntity) thirdArg, completion, 1);
+                // The delay travels with the copy; otherwise b() would fall back to the default.
+                continuation = new ChatRecoveryContinuation((MemberAddTracker) secondArg, metadata, users, (UiEntity) thirdArg, this.recoveryDelayMs, completion, 1);
                 continuation.savedReceiver = savedReceiver;
             }
         } else {
@@ -329,9 +340,18 @@
         this.firstArg = deepLink;
     }
 
-    // Constructor for kind 1
+    // Constructor for kind 1 with the default recovery delay
     public ChatRecoveryContinuation(MemberAddTracker tracker, UserMetadata metadata, UserForMessage users, UiEntity entity, cunc completion, int kind) {
+        this(tracker, metadata, users, entity, DEFAULT_RECOVERY_DELAY_MS, completion, kind);
+    }
+
+    // Constructor for kind 1 with an explicit recovery delay in milliseconds
+    public ChatRecoveryContinuation(MemberAddTracker tracker, UserMetadata metadata, UserForMessage users, UiEntity entity, long recoveryDelayMs, cunc completion, int kind) {
         super(2, completion);
+        // A zero delay is allowed and checks the pending state right after the start event.
+        if (recoveryDelayMs < 0) {
+            throw new IllegalArgumentException("recoveryDelayMs must not be negative: " + recoveryDelayMs);
+        }
         // Kind 1 layout: metadata first and tracker second. The entity goes third and may be null;
         // users go fourth and serve as the key looked up in tracker.tracker.
         this.kind = kind;
@@ -339,6 +359,7 @@
         this.firstArg = metadata;
         this.fourthArg = users;
         this.thirdArg = entity;
+        this.recoveryDelayMs = recoveryDelayMs;
     }
 
     // Constructor for kind 3
